Everything the app knows about a language is scattered through the shared utilities. Font paths sit in an if/else chain, the right-to-left decision is a hard-coded "ar" comparison, and the default language is a bare literal. Adding a language means finding every one of these spots. A saved language the code does not know crashes every screen that asks for a font with a RuntimeException. Language support should be described in one place, and callers should be able to ask which languages exist. An unknown saved language should behave like the default language for fonts, prefixed strings and text direction, instead of crashing.

Today getCurrentTypeface reads the saved language through getAppLanguage and picks a font path with a chain of branches. An "ar" branch chooses between ge_ss_two_light.otf and ge_ss_two_medium.otf. An "en" branch chooses between archivo_narrow_regular.ttf and archivo_narrow_bold.ttf. Every other value ends in a RuntimeException whose message is built from the cache key. Separately, isAppLangRTL returns "ar".equals(lang), and getAppLanguage passes the literal "ar" as the preference default. So three facts about a language live in three unrelated places: its fonts, whether it is right to left, and whether it is the default. The comment above the font chain even admits that a new language needs its own branch there.

The weakness is not only that this is awkward to extend. The saved LANGUAGE_PREFIX value is free text in shared preferences. Anything stored there that is not "ar" or "en" makes getCurrentTypeface throw on every call. MyCustomPreferenceCategory calls getCurrentTypeface(getContext(), false) while it builds its view, so such a value would probably crash the preferences screen too. That is the one place a user would go to fix the setting. getResByPrefix fails in a parallel way. It builds prefix + "_" + name, getIdentifier returns 0 for a prefix with no strings, and getString throws Resources.NotFoundException.

I want a single description per language: its regular font path, its light font path and its direction. These go into a registry keyed by the same prefix that is saved as LANGUAGE_PREFIX. A small private static nested class, LanguageSupport, holds the three values and has a getFontPath(boolean light) accessor. A LinkedHashMap named SUPPORTED_LANGUAGES maps prefix to entry. I fill it in the existing static block, right after generalCache is created. The map keeps registration order, so a future language picker would list languages in a stable order.

Static initialisation order matters here. A static block that calls put on a field declared later in the text is an illegal forward reference. Even if that compiled, the field initializer would run after the block and throw the entries away. So the map declaration must sit above the static block, next to imageCache, and the DEFAULT_APP_LANGUAGE constant and the nested class go there with it. DEFAULT_APP_LANGUAGE is a compile-time String constant with the value "ar", so the preference default in getAppLanguage keeps exactly the same value. Only the literal gets a name.

For the unknown-language case I considered two options. I could normalise inside getAppLanguage itself, or add a separate resolving step. TopicsFragment reads getAppLanguage directly, and other code probably stores or compares the raw value. Changing what getAppLanguage returns would quietly change results for callers that never asked for that. So getAppLanguage keeps returning the raw saved string. A new private resolveAppLanguage returns the saved value when isLanguageSupported accepts it. Otherwise it logs the substitution and returns DEFAULT_APP_LANGUAGE. I update the comment in getAppLanguage to say the three language-dependent helpers now go through this resolver, and that the method itself still returns the raw value.

Two small public helpers complete the feature for callers. isLanguageSupported(String) treats null as unsupported and otherwise checks the map keys. getSupportedLanguages() returns the key set wrapped in Collections.unmodifiableSet, so no caller can change the registry behind the utilities' back. These need imports for Collections, LinkedHashMap, Map and Set, which I place in alphabetical order around the existing Enumeration and Locale imports.

In getCurrentTypeface the change is small. appLang now comes from resolveAppLanguage, and the branch chain becomes one lookup: SUPPORTED_LANGUAGES.get(appLang).getFontPath(returnLightTypeface). The lookup cannot return null, because resolution guarantees the key is in the map. The RuntimeException goes away, and so does the comment describing it, which would now be false. The cache key is built from the resolved language. So an unknown saved value shares the "TYPE_FACE_ar" entries instead of creating a duplicate typeface under its own name. The comment giving "TYPE_FACE_en_LIGHT" as an example stays accurate.

Take saved "en" with returnLightTypeface true. Under the present lines the key is "TYPE_FACE_en_LIGHT" and the asset is fonts/archivo_narrow_regular.ttf. Under the new lines "en" is supported, so it resolves to itself. The key is still "TYPE_FACE_en_LIGHT", and getFontPath(true) on the "en" entry gives archivo_narrow_regular.ttf. With false it gives archivo_narrow_bold.ttf, just as the old else branch did. For "ar", true gives ge_ss_two_light.otf and false gives ge_ss_two_medium.otf, again matching the old branches. I have to be careful with argument order when I register the entries. The constructor takes the regular path first and the light path second. For English the regular face is the bold file and the light face is the regular file, which is easy to swap by mistake.

Now take a saved value of "fr". Today getCurrentTypeface(ctx, false) throws a RuntimeException with the message "No font support for [TYPE_FACE_fr] language". getResByPrefix(ctx, "title") looks up "fr_title" and most likely throws NotFoundException, and isAppLangRTL returns false. With the resolver, "fr" becomes "ar". The font is ge_ss_two_medium.otf under the key "TYPE_FACE_ar", the string lookup is "ar_title", and isAppLangRTL returns true.

That last result is deliberate, and it is a visible change for unknown languages. Once fonts and strings fall back to the default language, reporting left-to-right would lay out Arabic text in the wrong direction. So isAppLangRTL resolves first and then reads rightToLeft from the entry. I rewrite its comment accordingly. For "ar" and "en" the answers are unchanged: true and false.

getResByPrefix switches to resolveAppLanguage as well, and its doc comment now says that an unsupported language is replaced by DEFAULT_APP_LANGUAGE first. It does not fall back per string, though. If a supported language lacks a particular name, getIdentifier still returns 0 and getString still throws. I keep that on purpose, because silently showing Arabic text inside an English screen would hide a missing resource. The doc comment keeps the NotFoundException sentence so that behaviour stays documented.

Several things are deliberately left alone. updateAppConfigWithCurrentLocale takes its language from a string resource rather than from the saved setting. It therefore has no unknown-preference problem, and folding it into the registry would change which Locale becomes the JVM default. The generalCache constructor arguments, the cache key format, the logging calls and the imageCache field are untouched. The strings returned by getAppLanguage, getStringResByName and the intent-name helpers do not change. The only new public names are DEFAULT_APP_LANGUAGE, isLanguageSupported and getSupportedLanguages. None of them clashes with an existing member.

A test should first pin down that for each registered language and each weight, the asset path matches the pairs the old branches produced. That guards against the swap mentioned above. A second test stores "fr" in the "settings" preferences and checks four results. getCurrentTypeface returns a non-null typeface and puts it under "TYPE_FACE_ar". getResByPrefix resolves names with the "ar_" prefix. isAppLangRTL is true. getAppLanguage still returns "fr".

Two smaller checks complete the set. getSupportedLanguages should list "ar" before "en" and throw UnsupportedOperationException when a caller tries to add to it. isLanguageSupported(null) should return false rather than throw.

@@ -38,8 +38,12 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,6 +65,40 @@
 	public static MyLruCache<String, Drawable> 			imageCache = null;
 	
 	/**
+	 * Language used when nothing has been saved yet, and the one whose fonts, strings and
+	 * direction stand in when the saved language is not in SUPPORTED_LANGUAGES.
+	 */
+	public static final String DEFAULT_APP_LANGUAGE = "ar";
+
+	/**
+	 * Describes what the app ships for one language: the regular and light font files in assets
+	 * and whether its layout runs right to left.
+	 */
+	private static final class LanguageSupport {
+		final String regularFontPath;
+		final String lightFontPath;
+		final boolean rightToLeft;
+
+		LanguageSupport(String regularFontPath, String lightFontPath, boolean rightToLeft){
+			this.regularFontPath = regularFontPath;
+			this.lightFontPath = lightFontPath;
+			this.rightToLeft = rightToLeft;
+		}
+
+		String getFontPath(boolean light){
+			return light ? lightFontPath : regularFontPath;
+		}
+	}
+
+	/**
+	 * Languages the app ships fonts and strings for, keyed by the prefix saved as LANGUAGE_PREFIX,
+	 * in registration order. Supporting a new language means one entry here plus its prefixed
+	 * string resources.
+	 */
+	private static final Map<String, LanguageSupport> SUPPORTED_LANGUAGES =
+			new LinkedHashMap<String, LanguageSupport>();
+	
+	/**
 	 * Force initialize caches when class is loaded
 	 */
 	static{
@@ -69,6 +107,12 @@
 		// 716800 and 71680.
 		final int ONE_TEM_SIZE = 1024 * 70;
 		generalCache = new MyLruCache<String, Typeface>(ONE_TEM_SIZE * 10, ONE_TEM_SIZE);
+
+		// Regular font first, light font second, then the right-to-left flag.
+		SUPPORTED_LANGUAGES.put("ar", new LanguageSupport(
+				"fonts/ge_ss_two_medium.otf", "fonts/ge_ss_two_light.otf", true));
+		SUPPORTED_LANGUAGES.put("en", new LanguageSupport(
+				"fonts/archivo_narrow_bold.ttf", "fonts/archivo_narrow_regular.ttf", false));
 	}
 	
 	/**
@@ -81,8 +125,36 @@
 		// The language defaults to "ar" when the setting has never been saved.
 		SharedPreferences settings = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// The same "settings" file also holds the LOW_MEMCLASS flag; getCurrentTypeface,
-		// getResByPrefix and isAppLangRTL all branch on the value returned here.
-		return settings.getString("LANGUAGE_PREFIX", "ar");
+		// getResByPrefix and isAppLangRTL read it through resolveAppLanguage, which swaps an
+		// unsupported value for DEFAULT_APP_LANGUAGE. This method still returns the raw value.
+		return settings.getString("LANGUAGE_PREFIX", DEFAULT_APP_LANGUAGE);
+	}
+
+	/**
+	 * Tells whether the app ships fonts and strings for the given language prefix.
+	 */
+	public static boolean isLanguageSupported(String lang){
+		return lang != null && SUPPORTED_LANGUAGES.containsKey(lang);
+	}
+
+	/**
+	 * Language prefixes the app ships, in registration order; the returned set is read only.
+	 */
+	public static Set<String> getSupportedLanguages(){
+		return Collections.unmodifiableSet(SUPPORTED_LANGUAGES.keySet());
+	}
+
+	/**
+	 * The saved language when the app supports it, otherwise DEFAULT_APP_LANGUAGE, so a stale or
+	 * unknown value still yields fonts, strings and a direction instead of a crash.
+	 */
+	private static String resolveAppLanguage(Context ctx){
+		String savedLang = getAppLanguage(ctx);
+		if(isLanguageSupported(savedLang))
+			return savedLang;
+
+		MyLogger.d("SOSO", "Language ["+savedLang+"] not supported, using ["+DEFAULT_APP_LANGUAGE+"]");
+		return DEFAULT_APP_LANGUAGE;
 	}
 
     /**
@@ -103,7 +175,9 @@
 	 * @return
 	 */
 	public static Typeface getCurrentTypeface(Context ctx, boolean returnLightTypeface) {
-		String appLang = getAppLanguage(ctx);
+		// An unsupported saved language is resolved to DEFAULT_APP_LANGUAGE here, so it shares that
+		// language's cached faces.
+		String appLang = resolveAppLanguage(ctx);
 		
 		// For example, language "en" with returnLightTypeface true gives the key
 		// "TYPE_FACE_en_LIGHT", so the light and regular faces of one language are cached apart.
@@ -123,23 +197,9 @@
 			freshTF = generalCache.get(cachedFontKey);
 		}else
 		{
-			String fontPathInAssets;
-
-			// Only "ar" and "en" have font paths; any other saved language throws a
-			// RuntimeException, so a new language needs its own branch with asset paths here.
-			if("ar".equals(appLang)){
-				if(returnLightTypeface)
-					fontPathInAssets = "fonts/ge_ss_two_light.otf";
-				else
-					fontPathInAssets = "fonts/ge_ss_two_medium.otf";
-			}else
-			if("en".equals(appLang)){
-				if(returnLightTypeface)
-                    fontPathInAssets = "fonts/archivo_narrow_regular.ttf";
-                else
-                    fontPathInAssets = "fonts/archivo_narrow_bold.ttf";
-			}else
-				throw new RuntimeException("No font support for ["+cachedFontKey+"] language");
+			// Paths come from SUPPORTED_LANGUAGES; appLang is already resolved, so the lookup always
+			// finds an entry and a new language only needs its own registration.
+			String fontPathInAssets = SUPPORTED_LANGUAGES.get(appLang).getFontPath(returnLightTypeface);
 			
 			freshTF = Typeface.createFromAsset(ctx.getAssets(), fontPathInAssets);
 			MyLogger.d("SOSO", "B4:"+freshTF);
@@ -212,11 +272,12 @@
 	
 	/**
 	 * Builds the resource name from the saved language, so "en" and "title" look up the string
-	 * named "en_title"; a missing name makes getIdentifier return 0 and getString throw
+	 * named "en_title". A saved language the app does not support is replaced by
+	 * DEFAULT_APP_LANGUAGE first. A missing name makes getIdentifier return 0 and getString throw
 	 * Resources.NotFoundException.
 	 */
 	public static String getResByPrefix(Context ctx, String name){
-		String prefix = getAppLanguage(ctx);
+		String prefix = resolveAppLanguage(ctx);
 		
 		return ctx.getResources().getString(
 		ctx.getResources().getIdentifier(prefix+"_"+name, "string",
@@ -495,9 +556,10 @@
 	 * @return
 	 */
 	public static boolean isAppLangRTL(Context ctx) {
-		// Only the saved language decides this, and only "ar" counts as right-to-left.
-		String lang = getAppLanguage(ctx);
-		return "ar".equals(lang);
+		// The saved language decides this through its SUPPORTED_LANGUAGES entry; an unsupported one
+		// is resolved to DEFAULT_APP_LANGUAGE first, matching the fonts and strings it gets.
+		String lang = resolveAppLanguage(ctx);
+		return SUPPORTED_LANGUAGES.get(lang).rightToLeft;
 	}
 	
 	/**
